The time editor throws away and recreates every control each time a value is loaded. It then lays the panel out again and registers a fresh set of controls with the editor, which is wasteful and disruptive for a panel that is already on screen.

There is also a usability gap. Changing the amount, unit, direction or date while another mode is selected reports a change, but the edit has no effect: "Now" stays "now". Loading a value should keep the existing controls. Touching a detail control should switch to the mode it belongs to.

Today acceptsValue first parses the string into five parts. Once a part array exists, it calls removeAll() and creates every control from scratch: four mode buttons in a new ButtonGroup, a new DateButton, a new JSpinner with its own SpinnerNumberModel, a new JComboBox filled with the unit labels, and two new direction buttons. It passes each of them to registerComponent, sets a new TableLayout, adds everything and calls revalidate(). This happens on every load, including loads into a panel that is already visible. The old controls are dropped, but registerComponent has already seen them, so ValueEditor probably keeps references to every generation of controls ever built. That still has to be checked, but nothing in this class ever unregisters anything.

The current code also has a careful but brittle trick to avoid reporting a change during loading. Each listener except the date button's is attached only after the loaded value has been pushed into the control. The comments spell out why: JComboBox fires action events on setSelectedIndex, and the spinner would fire a change on setValue. That ordering only works because the controls are new on every load. As soon as controls are reused, their listeners are already in place, so the ordering trick no longer helps.

The second weakness is visible in getValue. Which controls the result reads depends only on which mode button is selected. If "Now" is selected and the user spins the amount to 3, stateChanged calls fireValueChanged, but getValue still returns "now". Picking a date on the date button while "Begin of time" is selected gives "". The callback announces a change that cannot be seen in the value. A user has to remember to click "Relative" or "Fixed" first, and nothing hints at that.

My plan splits the work in two. A new private buildPanel method creates, registers, wires and lays out the controls exactly once. acceptsValue calls it only when modeButtons is null, or when modeButtons[0] is no longer a child of this panel. That second condition covers the case where the content was replaced in the meantime, for instance by makeTextMode or anything else that calls removeAll. After that, acceptsValue only changes selections on the existing controls.

To keep loads silent without the ordering trick, I add a loading flag. acceptsValue sets it to true right after the build check and back to false just before return true. actionPerformed and stateChanged return immediately while it is set. Every statement in between that uses a parsed part is already guarded: the date parse sits in a try/catch, the spinner value is set in a try/catch, and indexOfUnit cannot be -1 there. So the flag is not left stuck in practice.

I considered removing and re-adding listeners around each load instead. That would mean nine removeXxxListener calls and nine add calls on every load, which is noisier and easy to get wrong when a control is added later. The flag is a single check at the two entry points and works for every control.

Reusing controls means a load no longer starts from fresh defaults, so each part the value lacks must be reset explicitly. Before the mode logic, the second mode button is already selected as the fallback, exactly as today. The date button is reset to the date it was created with, which I capture in buildPanel as initialDate from dateField.getDate(); that call probably returns a Date, since getValue already formats it. The spinner goes back to 100, now named DEFAULT_AMOUNT because buildPanel and acceptsValue both use it. The combo goes back to index 0 and the direction to future.

With those resets, loading "now" after "2 days ago" gives the same picture a fresh build gives today. "Now" is selected, the spinner shows 100, the combo shows its first entry and future is selected. Keeping initialDate also keeps the existing comment accurate: after a failed date parse, the date button still holds the date it was created with.

The label for the second mode button stays in acceptsValue. The infinityAllowed check and setText run on every load, not just at build time. infinityAllowed is final, so repeating this is harmless. It also keeps today's behaviour if the base constructor happens to load a value before the field is assigned: a later load still corrects the label, just as the rebuild does now.

For the mode switching, actionPerformed looks at the event source. The date button selects modeButtons[2]. The unit combo and either direction button select modeButtons[3]. stateChanged selects modeButtons[3] when the source is the spinner; JSpinner re-fires its model's changes with itself as source. Calling setSelected on a JRadioButton does not produce an ActionEvent, so each user edit still leads to exactly one fireValueChanged. Mode buttons themselves fall through to a plain fireValueChanged as before. If the date button fires its action when the picker opens rather than when a date is chosen, switching to "Fixed" at that moment is still the intended reading.

Here is an example under the present lines. Load "2 days ago", click "Now", then spin the amount up once. getValue returns "now", and the callback has fired twice. Under the new lines, the same steps select "Relative" again as the spinner moves, so getValue returns "3 day ago". Loading "2005-10-14" behaves as before. The first load builds the controls, fixed mode is selected, and getValue returns "2005-10-14 00:00:00", as the existing test expects. Loading it a second time keeps the same component instances and the same layout.

Other paths are unchanged. A string that parses to nothing still returns false before any control is touched. Custom mode still goes straight to makeTextMode and never builds the controls. Parsing is not modified, so the output of getValue for every mode stays exactly as it is. The header comment and the listener-order comments describe rebuilding and late listener registration, which will no longer be true, so I rewrite those. Layout and registration comments move into buildPanel along with their code.

Tests should pin several things. Two consecutive loads must leave the panel with the same components and the same child count. A load must not call the callback; a recorder that counts calls is enough. After loading "now", changing the spinner must produce one callback and a relative value. Selecting "past" while "Begin of time" is active must select relative mode and append " ago". Loading "now" after "5 week ago" must reset the spinner to 100, the combo to its first entry and the direction to future.

@@ -1,11 +1,13 @@
 /*
- * Edits a point in time held as a string, and rebuilds its whole Swing panel each time a value is
- * loaded. acceptsValue splits the string into date, time, amount, unit and direction parts. It
- * then creates four exclusive mode buttons, a date button, an amount spinner, a unit combo box and
- * future/past buttons, preselected from those parts. getValue turns the current selection back
- * into a string that acceptsValue reads again, so values round-trip. Every control reports edits
- * to fireValueChanged through actionPerformed or stateChanged; in custom mode acceptsValue hands the
- * value to makeTextMode and getValue returns the superclass value.
+ * Edits a point in time held as a string. The Swing controls are built once, on the first load,
+ * and reused; each later load only changes their selection. acceptsValue splits the string into
+ * date, time, amount, unit and direction parts and preselects four exclusive mode buttons, a date
+ * button, an amount spinner, a unit combo box and future/past buttons from them; parts the value
+ * lacks fall back to the state the controls were created with. getValue turns the current
+ * selection back into a string that acceptsValue reads again, so values round-trip. Every control
+ * reports edits to fireValueChanged through actionPerformed or stateChanged, except while a value
+ * is loaded; editing the date, amount, unit or direction also selects the mode it belongs to. In
+ * custom mode acceptsValue hands the value to makeTextMode and getValue returns the superclass value.
  */
 package mdsc.widget.editor;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +52,9 @@
 	private JSpinner countSpinner = null;
 	private JComboBox unitCombo = null;
 	private JRadioButton[] directionButtons = null; //0=future, 1=past
+	private static final int DEFAULT_AMOUNT = 100; //Amount shown when the value has none
+	private Date initialDate = null; //Date the date button was created with
+	private boolean loading = false; //True while acceptsValue sets the controls
 	
 	//Constructor
 	public TimeRangePanel(Callback changeListener, boolean customMode,
@@ -148,18 +154,13 @@
 		}
 		//Check
 		if (e != null) {
-			//Rebuild panel
-			removeAll();
-			// Only four buttons are made; modeNames[4] is used only as a label.
-			modeButtons = new JRadioButton[4];
-			ButtonGroup r = new ButtonGroup();
-			for (int i=0; i<modeButtons.length; i++) {
-				modeButtons[i] = new JRadioButton(
-						MDSC.getMessages().getMessage(modeNames[i]));
-				modeButtons[i].setBackground(null);
-				registerComponent(modeButtons[i]);
-				r.add(modeButtons[i]);
-			}
+			// The controls are built once and reused; a later load only changes their selection
+			// and leaves the layout alone, unless the panel content was replaced meanwhile.
+			if (modeButtons == null || modeButtons[0].getParent() != this) {
+				buildPanel();
+			}
+			// The controls already carry listeners, so callbacks stay quiet until loading ends.
+			loading = true;
 			//0=now,1=infinity/begin of time,2=date,3=after
 			modeButtons[1].setSelected(true);
 			// All four buttons share one ButtonGroup, so each later setSelected overrides the
@@ -173,9 +174,8 @@
 				modeButtons[1].setText(MDSC.getMessages().getMessage(modeNames[4]));
 			}
 			//Date-time field
-			dateField = new DateButton();
-			dateField.addActionListener(this);
-			registerComponent(dateField);
+			// Parts the value lacks fall back to the state the controls were created with.
+			if (initialDate != null) dateField.setDate(initialDate);
 			String dateFormat = ""; //$NON-NLS-1$
 			String date = ""; //$NON-NLS-1$
 			if (e[0] != null) {
@@ -208,13 +208,8 @@
 				}
 			}
 			//Amount field
-			SpinnerNumberModel spnModel = new SpinnerNumberModel(100, 0, 999, 1);
-			countSpinner = new JSpinner(spnModel);
-			// The spinner starts at 100 with minimum 0; the 999 ceiling given to the model is
-			// lifted to Integer.MAX_VALUE here.
-			spnModel.setMaximum(Integer.MAX_VALUE);
-			countSpinner.setBackground(null);
-			registerComponent(countSpinner);
+			SpinnerNumberModel spnModel = (SpinnerNumberModel) countSpinner.getModel();
+			spnModel.setValue(Integer.valueOf(DEFAULT_AMOUNT));
 			if (e[2] != null) {
 				// Relative mode is chosen whenever an amount word exists; the parse step let only
 				// whole numbers through.
@@ -225,72 +220,100 @@
 					//no-op
 				}
 			}
-			// The listener is added only after the loaded amount is set, so loading does not call
-			// fireValueChanged; the combo and the buttons follow the same order.
-			countSpinner.addChangeListener(this);
 			//Unit combo box
-			unitCombo = new JComboBox();
-			for (String u : units) {
-				unitCombo.addItem(MDSC.getMessages().getMessage(u));
-			}
-			unitCombo.setBackground(null);
-			registerComponent(unitCombo);
+			unitCombo.setSelectedIndex(0);
 			if (e[3] != null && e[3].length() != 0) {
 				// indexOfUnit cannot return -1 here, because the parse step already rejected
 				// unknown units.
 				unitCombo.setSelectedIndex(indexOfUnit(e[3]));
 			}
-			// JComboBox fires action events on setSelectedIndex, so registering this only now
-			// keeps the load from reporting a change.
-			unitCombo.addActionListener(this);
 			//Direction option array
-			directionButtons = new JRadioButton[] {
-					new JRadioButton(MDSC.getMessages().getMessage("future")), //$NON-NLS-1$
-					new JRadioButton(MDSC.getMessages().getMessage("past")) //$NON-NLS-1$
-			};
-			r = new ButtonGroup();
-			for (JRadioButton b : directionButtons) {
-				r.add(b);
-				b.setBackground(null);
-				registerComponent(b);
-			}
 			directionButtons[0].setSelected(true);
 			// Future is the default; only an "ago" part selects past.
 			if (e[4] != null && e[4].equalsIgnoreCase("ago")) directionButtons[1].setSelected(true); //$NON-NLS-1$
-			directionButtons[0].addActionListener(this);
-			directionButtons[1].addActionListener(this);
-			//As for modes, add callback
-			for (JRadioButton b : modeButtons) {
-				b.addActionListener(this);
-			}
-			//Label
-			JLabel l1 = new JLabel(" " + MDSC.getMessages().getMessage("in the")); //$NON-NLS-1$ //$NON-NLS-2$
-			//Layout
-			setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED,
-				TableLayout.PREFERRED, TableLayout.PREFERRED,
-				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED,
-				5f,TableLayout.PREFERRED, 5f,TableLayout.PREFERRED,5f,TableLayout.PREFERRED}}));
-			// The layout is six columns by seven rows with 5-pixel spacer rows, so controls sit on
-			// even rows: the first three mode buttons go to rows 0, 2 and 4 through i<<1, and the
-			// relative-time button goes to row 6 beside spinner, unit, label and direction
-			// buttons. The date button spans columns 1 to 5 of row 4, beside "Fixed".
-			for (int i=0; i<modeButtons.length-1; i++) {
-				add(modeButtons[i], "0,"+(i<<1)); //$NON-NLS-1$
-			}
-			add(modeButtons[modeButtons.length-1], "0,6"); //$NON-NLS-1$
-			add(dateField, "1,4,5,4"); //$NON-NLS-1$
-			add(countSpinner, "1,6"); //$NON-NLS-1$
-			add(unitCombo, "2,6"); //$NON-NLS-1$
-			add(l1, "3,6"); //$NON-NLS-1$
-			add(directionButtons[0], "4,6"); //$NON-NLS-1$
-			add(directionButtons[1], "5,6"); //$NON-NLS-1$
-			// Children were replaced, so the layout must be recomputed for a panel that may
-			// already be shown.
-			revalidate();
+			loading = false;
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Creates every control once, registers it with the editor, attaches this panel as listener
+	 * and lays the controls out. acceptsValue calls it on the first load, or again when the panel
+	 * content was replaced; the loaded value is applied afterwards.
+	 */
+	private void buildPanel() {
+		removeAll();
+		// Only four buttons are made; modeNames[4] is used only as a label.
+		modeButtons = new JRadioButton[4];
+		ButtonGroup r = new ButtonGroup();
+		for (int i=0; i<modeButtons.length; i++) {
+			modeButtons[i] = new JRadioButton(
+					MDSC.getMessages().getMessage(modeNames[i]));
+			modeButtons[i].setBackground(null);
+			registerComponent(modeButtons[i]);
+			r.add(modeButtons[i]);
+			modeButtons[i].addActionListener(this);
+		}
+		//Date-time field
+		dateField = new DateButton();
+		initialDate = dateField.getDate();
+		dateField.addActionListener(this);
+		registerComponent(dateField);
+		//Amount field
+		SpinnerNumberModel spnModel = new SpinnerNumberModel(DEFAULT_AMOUNT, 0, 999, 1);
+		countSpinner = new JSpinner(spnModel);
+		// The spinner starts at DEFAULT_AMOUNT with minimum 0; the 999 ceiling given to the model
+		// is lifted to Integer.MAX_VALUE here.
+		spnModel.setMaximum(Integer.MAX_VALUE);
+		countSpinner.setBackground(null);
+		registerComponent(countSpinner);
+		countSpinner.addChangeListener(this);
+		//Unit combo box
+		unitCombo = new JComboBox();
+		for (String u : units) {
+			unitCombo.addItem(MDSC.getMessages().getMessage(u));
+		}
+		unitCombo.setBackground(null);
+		registerComponent(unitCombo);
+		unitCombo.addActionListener(this);
+		//Direction option array
+		directionButtons = new JRadioButton[] {
+				new JRadioButton(MDSC.getMessages().getMessage("future")), //$NON-NLS-1$
+				new JRadioButton(MDSC.getMessages().getMessage("past")) //$NON-NLS-1$
+		};
+		r = new ButtonGroup();
+		for (JRadioButton b : directionButtons) {
+			r.add(b);
+			b.setBackground(null);
+			registerComponent(b);
+			b.addActionListener(this);
+		}
+		//Label
+		JLabel l1 = new JLabel(" " + MDSC.getMessages().getMessage("in the")); //$NON-NLS-1$ //$NON-NLS-2$
+		//Layout
+		setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED,
+			TableLayout.PREFERRED, TableLayout.PREFERRED,
+			TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED,
+			5f,TableLayout.PREFERRED, 5f,TableLayout.PREFERRED,5f,TableLayout.PREFERRED}}));
+		// The layout is six columns by seven rows with 5-pixel spacer rows, so controls sit on
+		// even rows: the first three mode buttons go to rows 0, 2 and 4 through i<<1, and the
+		// relative-time button goes to row 6 beside spinner, unit, label and direction
+		// buttons. The date button spans columns 1 to 5 of row 4, beside "Fixed".
+		for (int i=0; i<modeButtons.length-1; i++) {
+			add(modeButtons[i], "0,"+(i<<1)); //$NON-NLS-1$
+		}
+		add(modeButtons[modeButtons.length-1], "0,6"); //$NON-NLS-1$
+		add(dateField, "1,4,5,4"); //$NON-NLS-1$
+		add(countSpinner, "1,6"); //$NON-NLS-1$
+		add(unitCombo, "2,6"); //$NON-NLS-1$
+		add(l1, "3,6"); //$NON-NLS-1$
+		add(directionButtons[0], "4,6"); //$NON-NLS-1$
+		add(directionButtons[1], "5,6"); //$NON-NLS-1$
+		// Children were replaced, so the layout must be recomputed for a panel that may
+		// already be shown.
+		revalidate();
 	}
 	
 	@Override
@@ -328,13 +351,26 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Mode buttons, date button, unit combo and direction buttons all report edits here.
+		// Mode buttons, date button, unit combo and direction buttons all report edits here,
+		// except while acceptsValue sets the controls itself.
+		if (loading) return;
+		// Editing a detail control selects the mode it belongs to, so the edit shows in getValue.
+		Object src = e.getSource();
+		if (src == dateField) {
+			modeButtons[2].setSelected(true); //Fixed date / time mode
+		} else if (src == unitCombo || src == directionButtons[0] || src == directionButtons[1]) {
+			modeButtons[3].setSelected(true); //"Relative" time
+		}
 		fireValueChanged();
 	}
 
 	@Override
 	public final void stateChanged(ChangeEvent e) {
-		// Only the amount spinner sends change events.
+		// Only the amount spinner sends change events; loading a value reports none.
+		if (loading) return;
+		if (e.getSource() == countSpinner) {
+			modeButtons[3].setSelected(true); //"Relative" time
+		}
 		fireValueChanged();
 	}
 
